The driving route overlay works out the route's points twice. Drawing the line walks the start, every step's points and the end. Fitting the camera walks the same points again with its own nested loop. Nothing keeps the two walks in step: if one of them changes, the camera could frame a different route from the one on the map. Adding markers is also spelled out four times in slightly different ways.

The route's points should be defined in one place, and adding markers should be simpler. What appears on the map, the camera framing and the removal of markers and line must all stay exactly as they are.

Today `addToMap` does three things in one loop over `drivePath.getSteps()`. It places a node marker at the first point of each step after the first, when `nodeIconVisible` is on and the step has points. It feeds every point of every step into a `PolylineOptions`. Before that loop it adds the start point to the options, and after it the end point. `zoomToSpan` then builds a `LatLngBounds.Builder` from the start and the end. It runs a second nested loop over the same steps and their `getPolyline()` points and includes each one. So "which points make up this route" is decided in two separate places.

The two must agree. The whole point of `zoomToSpan` is to frame the line that `addToMap` drew. The comment above the polyline explains why the start and end are added to the line: the route must reach them even when the first or last step stops short. The bounds happen to include start and end too, but only because someone wrote that again by hand. If one walk later changes, say to skip or thin some step points, the other will not follow, and the camera will frame something other than what is drawn. That is the real weakness here.

The fix is one private method that returns the route as an ordered list of `LatLng`: the start, then every step's points in step order, then the end. The polyline is built by adding those points in order. The bounds are built by including the same points. The comment about why start and end are in the line moves onto that method, since that is now where the rule lives. The comment in `zoomToSpan` about what the bounds take in becomes "every point of the line", which is now literally true.

Pulling the points out means the node markers can no longer share that loop. So they get their own loop, which is also clearer. When `nodeIconVisible` is on, it runs from index 1 to the last step and adds a marker at `line.get(0)` for any step whose polyline is not empty. Starting the index at 1 replaces the `i > 0` test, and the `isEmpty` check stays. A step with no points still adds nothing, to the markers or to the line. The old comment said this about both in one place. The marker half stays on the marker loop, and the line half holds automatically because an empty step contributes no points to the list.

I considered keeping the single loop in `addToMap` and having it fill a list that `zoomToSpan` reads later. That would tie `zoomToSpan` to having been called after `addToMap`, and both callers call it right after. But it would also keep state that must be cleared in `removeFromMap`. Working the list out again from `drivePath` on each call is cheap, stateless, and gives the same answer, because `drivePath`, `startPoint` and `endPoint` are final. I also considered `PolylineOptions.addAll`. A plain loop over `options.add` matches what the file already calls, so I keep that.

Marker creation is the second duplication. Each of the four sites writes `markers.add(aMap.addMarker(new MarkerOptions().position(latLng(...))...))`. The part that matters is that every marker lands in `markers`, because `removeFromMap` depends on it. A small `addMarker(MarkerOptions)` helper records the marker. A static `markerAt(LatLonPoint)` helper starts the options at a point. Each call site then only states what differs: a title and icon for start and end, a title for through points, nothing for step nodes. The titles "起点", "终点" and "途经点" and the icons `R.mipmap.zb` and `R.mipmap.amap_end` stay exactly as they are.

Order is worth checking, because `markers` is a list and the map draws overlays in the order they are added. Before the change, markers are added as start, end, through points, then step nodes in step order, and then the polyline. After the change, it is the same: start, end, through points, the node loop, and only then is the polyline built and added. Both callers turn node icons off, so for them the markers are just start, end and any through points, exactly as now.

Here is an example. Take a path with two steps: step 0 has points A and B, step 1 has points C and D. There is start S, end E, no through points, and node icons on. Today the line is S, A, B, C, D, E, one node marker sits at C, and the bounds cover S, E, A, B, C, D. With the new code, the route list is S, A, B, C, D, E. The line is the same, the node marker is still only at C (index 1, non-empty), and the bounds cover the same six points. Since bounds are just a min/max box, the different include order makes no difference.

Now a second example with an empty step. Step 0 has A, step 1 has no points, and step 2 has B. Today, step 1 adds no marker and no points, step 2 adds a marker at B, and the line is S, A, B, E. With the new code, the node loop skips step 1 on `isEmpty` and marks B, and the route list is S, A, B, E. Both are the same as before.

Some edge cases. With `nodeIconVisible` off, the old code still walked the steps for the line, and the new code skips the node loop entirely. The line still gets every point through the route list. `getSteps()` is now called twice in `addToMap`, once for nodes when they are on and once in the route list. That is harmless, since it probably just returns the path's stored list, and a null steps list would have failed before just as it does now. The setters still only take effect before `addToMap`, as the class header says. `removeFromMap` is untouched, and it still sees every marker because every marker now goes through the helper.

No caller changes. The public methods, their names and what they put on the map are all the same. The only new members are private. The class-level description still holds: markers for start, end and through points, node markers after the first step, one line through start, step points and end, and a camera fitted to "the same points". That last phrase is now guaranteed by construction rather than by two loops that happen to match.

A test should pin down that the line's points and the bounds' points are the same ordered set for a path with several steps. It should include an empty step and a first step that does not begin at the start point. It should also check that the node markers come only from steps after the first with non-empty polylines, and that after `removeFromMap` every added marker and the line have been removed.

@@ -76,31 +76,29 @@
     }
 
     public void addToMap() {
-        markers.add(aMap.addMarker(new MarkerOptions().position(latLng(startPoint)).title("起点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zb))));
-        markers.add(aMap.addMarker(new MarkerOptions().position(latLng(endPoint)).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end))));
+        addMarker(markerAt(startPoint).title("起点")
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zb)));
+        addMarker(markerAt(endPoint).title("终点")
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(latLng(point)).title("途经点")));
+                addMarker(markerAt(point).title("途经点"));
             }
         }
-        // The line starts at the start point and ends at the end point, so it reaches them even
-        // when the first or last step stops short of them.
-        PolylineOptions options = new PolylineOptions().add(latLng(startPoint));
-        List<DriveStep> steps = drivePath.getSteps();
-        for (int i = 0; i < steps.size(); i++) {
-            List<LatLonPoint> line = steps.get(i).getPolyline();
-            // The first step gets no marker, and a step with no points adds neither a marker nor
-            // any points to the line.
-            if (nodeIconVisible && i > 0 && !line.isEmpty()) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(latLng(line.get(0)))));
-            }
-            for (LatLonPoint point : line) {
-                options.add(latLng(point));
+        if (nodeIconVisible) {
+            List<DriveStep> steps = drivePath.getSteps();
+            // The first step gets no marker, and neither does a step with no points.
+            for (int i = 1; i < steps.size(); i++) {
+                List<LatLonPoint> line = steps.get(i).getPolyline();
+                if (!line.isEmpty()) {
+                    addMarker(markerAt(line.get(0)));
+                }
             }
         }
-        options.add(latLng(endPoint));
+        PolylineOptions options = new PolylineOptions();
+        for (LatLng point : routePoints()) {
+            options.add(point);
+        }
         // No traffic state here: a colourful line is drawn all "clear" green.
         int color = isColorfulline ? 0xFF43A047 : context.getResources().getColor(R.color.blue);
         // The polyline is recorded here so that removeFromMap can remove it.
@@ -123,15 +121,41 @@
      * Moves the camera so that the whole route, start and end included, is in view.
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(latLng(startPoint)).include(latLng(endPoint));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : routePoints()) {
+            builder.include(point);
+        }
+        // The bounds take in every point of the line, with a padding of 100 around them.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * The points the route passes through, in order: the start, every step's points, then the end.
+     * The line is drawn through these and zoomToSpan fits the camera to them, so the two always
+     * agree. The start and end are included so that the line reaches them even when the first or
+     * last step stops short of them; a step with no points adds nothing.
+     */
+    private List<LatLng> routePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(latLng(startPoint));
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                builder.include(latLng(point));
+                points.add(latLng(point));
             }
         }
-        // The bounds take in every step point as well as the start and end, with a padding of 100
-        // around them.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        points.add(latLng(endPoint));
+        return points;
+    }
+
+    /**
+     * Adds a marker to the map and records it, so that removeFromMap can remove it.
+     */
+    private void addMarker(MarkerOptions options) {
+        markers.add(aMap.addMarker(options));
+    }
+
+    private static MarkerOptions markerAt(LatLonPoint point) {
+        return new MarkerOptions().position(latLng(point));
     }
 
     private static LatLng latLng(LatLonPoint point) {
